Looking up a crop ratio by id goes wrong once a caller has changed the shared ratio list. A ratio taken out of the list comes back as whatever entry is first, and an unknown id gives Original only while Original is still at the front. A known id should always give its own ratio, and an unknown one should always give Original. Entries that callers put into the list must still be found first, and the list must stay shared and editable. Each built-in ratio should also remain one object, even when an emptied list is filled again.

The shared `ratioItems` list does two jobs. It is the list handed to every caller of `getRatios`, and its own comment says that changes made to it persist. It is also the only thing `findById` consults. Those two jobs conflict: whatever a caller does to the list for its own purposes also changes what an id means for everybody else.

The loop in `findById` is correct while the list holds all twelve entries in their starting order. The trouble lies in the last step, where it returns element 0 if nothing matches. That step assumes two things, that a miss means the id is unknown and that element 0 is Original. Neither is guaranteed for a public, mutable list, and a wrong answer here is silent, because the caller simply receives a valid `CropRatio` of the wrong shape.

Take a caller that removes the 4:5 entry, which has id 3. Today `findById(3)` walks the eleven remaining entries, finds no match and returns the first, so a request for 4:5 yields Original with its 0 by 1 values. With the new lines the search of the shared list misses in the same way, but the search then moves on to the built-in ratios, finds id 3 there and returns the 4:5 entry.

The second case is order. Suppose a caller moves 1:1 to the front and somebody then asks for id 13. Today the answer is 1:1, although the comment on the method promises Original. Under the new lines id 13 misses in both places, and the method then looks up `ORIGINAL_ID`, which is 1, so the position of Original in the shared list no longer matters. With an untouched list both versions give Original for 13 and 16:9 for 12.

The most obvious alternative is to have `getRatios` return a fresh copy each time. That would protect the lookups from edits to the returned list, but it would also end the sharing that the comment on `ratioItems` describes, and a caller may well depend on it. The field is public too, so code could still edit it directly and cause the same fault. I prefer to leave the list as shared as it is and make the lookup stop trusting it for completeness.

Another option is to answer every lookup from the built-in ratios alone. That is simpler, but it would ignore an entry a caller has added under a new id, or one it has put in place of a built-in ratio, and today both are found. So the shared list is still searched first, in list order, and the built-in ratios only fill the gaps. The fallback to Original follows the same route, which means a replacement carrying id 1 is honoured as well.

For this to work the built-in ratios need a home that callers cannot reach. `buildRatios` makes them once, and `BUILT_IN_RATIOS` holds the result privately behind an unmodifiable wrapper. `getRatios` copies those entries into the shared list when it finds it empty, so an id and its object match between the two. The entries themselves keep their ids, icons, numbers and labels, since the `list.add` calls only end up in a method of their own.

One consequence is worth stating. Today, if the shared list is emptied, the next call builds twelve new objects, so a ratio obtained earlier is no longer the same object as the one in the refilled list, and any comparison by reference fails. With the new lines the refill reuses the same objects. The other side of this is that a change made to an entry in place, if `CropRatio` allows one, now survives a refill instead of being reset. I accept that, because one object per built-in ratio is the more predictable rule, and an in-place change already lasts for as long as the list is not emptied.

Callers should need no adjustment. `getRatios` keeps its raw `ArrayList` return type and returns the same list instance, and `findById` keeps its signature and still never returns null, because id 1 is always among the built-in ratios. What remains to be checked is code that turns a found ratio back into a list position. The program does set `selectedIndex` on the adapter from a click handler, and a ratio that was removed from the list has no position there. Such code probably gets the wrong row today and would get no row afterwards, which is at least an honest answer.

A test should start from the untouched list and confirm that ids 1 to 12 each return an entry with that id, identical to the one in `getRatios()`, and that 0 and 13 return Original. It should then remove 4:5 and expect `findById(3)` to return it still, move 1:1 to the front and expect 13 to give Original, and replace an entry and expect the replacement back. Last, it should clear the list and check that the refilled entries are the same objects as before. Because the list is static, each case has to clear it first so that none of them inherits the edits of another.

@@ -1,7 +1,8 @@
 /*
  * Shows crop ratio choices, drawing an item's selected icon when its holder position equals
  * selectedIndex and its normal icon otherwise. RatioProvider builds twelve CropRatio entries into
- * the shared static ratioItems list and answers lookups from it.
+ * the shared static ratioItems list and answers lookups from it, or from its own built-in entries
+ * when the list no longer holds the wanted one.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photoretouch.removeobjects.retouch.R;
@@ -18,21 +19,32 @@
 public final class RatioAdapter extends BaseQuickAdapter {
     /**
      * Shared by all callers; once filled it is returned as-is, so changes made to the returned
-     * list persist.
+     * list persist. Taking a built-in ratio out of it does not stop RatioProvider from finding that
+     * ratio by id.
      */
     public static final ArrayList<CropRatio> ratioItems = new ArrayList<>();
     public int selectedIndex;
 
     public static final class RatioProvider {
+        private static final int ORIGINAL_ID = 1;
+        /**
+         * The ratios as first built. Callers cannot reach this list, so it stays complete whatever
+         * they do to the shared one.
+         */
+        private static final List<CropRatio> BUILT_IN_RATIOS = buildRatios();
+
         public static ArrayList getRatios() {
             ArrayList<CropRatio> items = RatioAdapter.ratioItems;
-            // Only a call that finds the cache empty builds the list; later calls return the same
-            // instance.
-            if (!items.isEmpty()) {
-                return items;
+            // Only a call that finds the shared list empty fills it, each time with the same entry
+            // objects; every call returns the same list instance.
+            if (items.isEmpty()) {
+                items.addAll(BUILT_IN_RATIOS);
             }
-            ArrayList list = new ArrayList();
-            list.clear();
+            return items;
+        }
+
+        private static List<CropRatio> buildRatios() {
+            ArrayList<CropRatio> list = new ArrayList<>();
             // Ids run from 1 to 12 in list order. Original (0 by 1) and Device (-2 by 1) carry
             // values that are not a real ratio; every other entry holds the two numbers of its
             // label.
@@ -48,25 +60,31 @@
             list.add(new CropRatio(10, R.drawable.a36, R.drawable.a37, 4.0f, 3.0f, "4:3", false));
             list.add(new CropRatio(11, R.drawable.a3_, R.drawable.a3a, 5.0f, 4.0f, "5:4", false));
             list.add(new CropRatio(12, R.drawable.a2w, R.drawable.a2x, 16.0f, 9.0f, "16:9", false));
-            items.addAll(list);
-            return items;
+            return Collections.unmodifiableList(list);
         }
 
         /**
-         * Searches by id in list order; an unknown id such as 0 or 13 falls back to the first
-         * entry, Original.
+         * Searches the shared list by id in list order, then the built-in ratios; an unknown id
+         * such as 0 or 13 falls back to Original.
          */
         public static CropRatio findById(int id) {
-            Iterator it = getRatios().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((CropRatio) next).id == id) {
-                    return (CropRatio) next;
+            CropRatio ratio = findListedOrBuiltIn(id);
+            // Original is looked up by its id, because callers may have put another entry first.
+            return ratio != null ? ratio : findListedOrBuiltIn(ORIGINAL_ID);
+        }
+
+        private static CropRatio findListedOrBuiltIn(int id) {
+            CropRatio ratio = findIn(getRatios(), id);
+            return ratio != null ? ratio : findIn(BUILT_IN_RATIOS, id);
+        }
+
+        private static CropRatio findIn(List<CropRatio> ratios, int id) {
+            for (CropRatio ratio : ratios) {
+                if (ratio.id == id) {
+                    return ratio;
                 }
             }
-            Object obj = getRatios().get(0);
-            Intrinsics.d(obj, "get(...)");
-            return (CropRatio) obj;
+            return null;
         }
     }
 
